When the manual backup entry is hidden, it is only left out of the raw search data. The list of non-indexable keys is always empty, so nothing tells Settings Search to drop a copy it indexed while the entry was visible, and users may find a result for an option they no longer have.

While the entry is hidden, its key should be reported as non-indexable. A client that keeps a raw data or non-indexable keys cursor open should also be notified when the enableManualBackup setting changes. Raw rows, existing keys and the visibility rules must stay the same.

The provider answers two questions that matter here: which raw rows exist, and which keys must not be searchable. Today only the first answer depends on visibility. queryRawData adds the manual backup row when showManualBackupPreference returns true and always adds the Wi-Fi locker row. queryNonIndexableKeys builds a cursor, remarks that it is empty so that no keys are excluded, and returns it untouched. The two answers therefore disagree by omission whenever the entry is hidden.

The omission matters because leaving a row out is a weak signal. An indexer that stores what it reads, as Settings Search probably does, can still hold a row from an earlier pass, and a missing row does not necessarily mean that the old one should go. The non-indexable list exists to say that explicitly. Since visibility hangs on a global setting that can change during the life of the device, an entry can be visible at one indexing pass and hidden at the next.

Take enableManualBackup set to 2. The check ends in enabled == 0 || enabled == 1, so it returns false. Under the present lines queryRawData gives one row, the Wi-Fi locker one, and queryNonIndexableKeys gives zero rows. With the new behaviour the raw data is still that one row, but the non-indexable cursor holds one row whose value is the manual backup title, which is exactly the key the entry had when it was indexed.

Now take a device where the setting is missing. getInt falls back to 0, the check passes as far as the setting is concerned, and if nothing earlier in the method returns false the entry is visible. Raw data then has two rows and the non-indexable cursor is empty, both before and after. The value 1 behaves the same way. So the visible case keeps its results, and only the hidden case gains a row. The early return false in the same method leads to the hidden case too, and needs no separate handling because I ask the method itself rather than the setting.

One alternative is to always emit the manual backup row and rely on the exclusion list alone to hide it. That would be symmetrical, but it changes the raw data for every hidden case and trusts each reader to consult both queries. A reader that only looks at raw data would start showing an option that is hidden today. Keeping the row conditional and adding the exclusion on top is the safer combination, since each answer is right by itself.

The exclusion only works if the key matches the one in the raw row. At present indexCustom receives a finished title string and writes it as both key and title, so the key rule lives inside that method. Repeating the rule in queryNonIndexableKeys would work today and fail silently if one side ever changed. I prefer a single helper, getEntryKey, that maps a title resource to its key, and I let indexCustom take resource ids so that it can use the helper. It is private, so its signature is free to change, and the two calls in queryRawData become shorter.

It is tempting to replace the title with a fixed identifier as key while I am here. I leave that alone. Keys already handed out may be stored by the indexer, and a new key would not match the very rows this work is meant to clear. The known drawback stays as well: two entries with the same title would share one key, so excluding one would exclude the other. The comment saying so moves to the helper, where the rule now lives. The key also follows the current language, but the raw rows do too, so the two queries agree as long as they run under the same language.

For writing the row I use newRow().add on the cursor. It fills the first column, which I take to be the key value, and it does not require an array whose length matches the column list. The indexed array style of indexCustom suits a row with many columns, but here there is one value to write.

The second half of the need is timing. Even a correct exclusion list is only useful when somebody reads it again, and nothing in the cursors says that the answer has gone stale. Both results depend on the same global setting, so I give both cursors that setting's address as their notification URI. A client that keeps a cursor open and registers an observer on it hears of a change and can query again. A client that reads and closes at once sees no difference.

A heavier route would be a ContentObserver registered in onCreate that announces changes for the provider's own address. That needs the authority, which belongs to the manifest, and it keeps an observer alive for the whole process. The notification URI ties the observer to the cursor instead. I set it before the visibility check runs, so that a change landing between the check and the registration is not lost on the provider's side. It covers only the setting.

The setting name is now needed in two places, once to read the value and once to build the URI, so it becomes a constant. A typo in either copy would otherwise leave the notification silently dead. The value of the string, the default of 0 and the final comparison are unchanged, so the visibility check returns what it does today.

Tests should pin the pairing rather than the parts. With the setting at 2, the single non-indexable value should equal the key that the manual backup row carries with the setting at 1. With it at 0, 1 or absent for a profile that may see the entry, the list should be empty and raw data should have two rows. The Wi-Fi locker key should never be listed while the titles differ. A last case can hold a cursor open, change the setting and expect its observer to fire.

@@ -16,8 +16,14 @@
 /**
  * SearchIndexablesProvider used to allow Backup and Restore settings pages to be indexed and
  * available in Settings Search.
+ *
+ * <p>An entry that is hidden on the settings page is left out of the raw data and its key is
+ * reported as non-indexable, so that a copy indexed earlier can be dropped from search.
  */
 public class BackupSettingsSearchIndexablesProvider extends SearchIndexablesProvider {
+    /** Global setting that decides whether the device owner sees the manual backup entry. */
+    private static final String MANUAL_BACKUP_SETTING = "enableManualBackup";
+
     @Override
     public boolean onCreate() {
         return false;
@@ -32,23 +38,30 @@
     @Override
     public Cursor queryRawData(String[] projection) {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        // The manual backup entry is indexed only when showManualBackupPreference allows it. The
-        // Wi-Fi locker entry is always indexed.
+        watchManualBackupSetting(cursor);
+        // The manual backup entry is indexed only when showManualBackupPreference allows it;
+        // otherwise queryNonIndexableKeys reports its key. The Wi-Fi locker entry is always
+        // indexed.
         if (showManualBackupPreference()) {
             cursor.addRow(
-                    indexCustom(getStringValue(R.string.manual_backup_title),
-                    getStringValue(R.string.manual_backup_summary)));
+                    indexCustom(R.string.manual_backup_title,
+                    R.string.manual_backup_summary));
         }
         cursor.addRow(
-                indexCustom(getStringValue(R.string.wifi_locker_settings_title),
-                getStringValue(R.string.wifi_locker_settings_summary)));
+                indexCustom(R.string.wifi_locker_settings_title,
+                R.string.wifi_locker_settings_summary));
         return cursor;
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         MatrixCursor nonIndexables = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
-        // Empty, so no keys are excluded from search.
+        watchManualBackupSetting(nonIndexables);
+        // Settings Search may hold a row from a time when the manual backup entry was visible.
+        // The Wi-Fi locker entry is never hidden, so it is not excluded here.
+        if (!showManualBackupPreference()) {
+            nonIndexables.newRow().add(getEntryKey(R.string.manual_backup_title));
+        }
         return nonIndexables;
     }
 
@@ -60,21 +73,39 @@
     }
 
     /**
+     * Returns the search key of an entry. The raw data and the non-indexable keys must use the
+     * same key, or an excluded entry would stay in search.
+     */
+    private String getEntryKey(int titleResId) {
+        // The title is also the key, so two entries with the same title would share one key.
+        return getStringValue(titleResId);
+    }
+
+    /**
+     * Lets a client that keeps the cursor open learn that the manual backup setting has changed.
+     * Call this before reading the setting, so that no change in between is missed.
+     */
+    private void watchManualBackupSetting(MatrixCursor cursor) {
+        cursor.setNotificationUri(
+                getContext().getContentResolver(),
+                Settings.Global.getUriFor(MANUAL_BACKUP_SETTING));
+    }
+
+    /**
      * Indexes a raw result, using the title as its key.
      *
-     * @param title Required field.
-     * @param summary
+     * @param titleResId String resource of the title. Required field.
+     * @param summaryResId String resource of the summary.
      * @return the row for the raw indexables cursor
      */
     @SuppressFBWarnings
-    private Object[] indexCustom(String title, String summary) {
+    private Object[] indexCustom(int titleResId, int summaryResId) {
         Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
-        // The title is also the key, so two entries with the same title would share one key.
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = title;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = title;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = getEntryKey(titleResId);
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = getStringValue(titleResId);
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = "com.android.settings.VIEW";
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_RANK] = 1;
-        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] = summary;
+        ref[SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON] = getStringValue(summaryResId);
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = "com.amazon.device.backup";
         // Every entry opens BackupSettingsActivity in this package.
         ref[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = BackupSettingsActivity.class.getName();
@@ -92,7 +123,7 @@
             return false;
         }
         int enabled = Settings.Global.getInt(
-                getContext().getContentResolver(), "enableManualBackup", 0);
+                getContext().getContentResolver(), MANUAL_BACKUP_SETTING, 0);
         // As on the settings page: 1 shows the entry, any other nonzero value hides it, and a
         // missing setting reads as 0 and shows it.
         return enabled == 0 || enabled == 1;
